When a category result contains an empty name, the family-physician screen rebuilds its tabs and pages on every reload, even though the visible categories are the same. An unchanged set of visible categories should only refresh the selected page, so the user's place is kept.

applyCategories has a shortcut for unchanged data: it puts "全部" in front of the incoming names, and if ListUtil.isSame finds that list equal to titles, it refreshes only the selected page and returns. The comparison list takes categories.names whole, but the loop that fills titles skips every name for which StringUtil.isEmpty is true. The two sides therefore follow different rules, and a result holding an empty name can never equal the titles it produced itself.

Take names [A, "", B]. The first pass leaves titles as [全部, A, B]. When the same names arrive again, the present lines compare [全部, A, B] with [全部, A, "", B], find a difference and go on to construct new child fragments for A and B. With the empty name dropped beforehand, both sides are [全部, A, B], so the selected page gets refreshFragment and the tabs, pages and currentPosition stay put. For names [A, B] the outcome is the same under both versions.

I want one filtered list, visibleNames, to feed both the comparison and the loop. Repeating the isEmpty check inside the comparison would also work, but it would leave two copies of the rule that could drift apart again, which is exactly the present fault. Letting empty names into titles would make the lists match too, but it would give the user a tab with no label. The index counter still starts at 1 and advances once per name added, which matters because the child fragment compares its tabIndex with getCurrentPosition.

If every name is empty, visibleNames is empty and the shortcut is skipped, so that result still goes on to the rebuild as it does today. The comment above the method says blank names take part in the comparison, so it has to change as well. A test should deliver [A, "", B] twice with B selected and check that the fragment instances and the selected position survive, then deliver [A, "", C] and check that a rebuild does happen.

@@ -264,15 +264,24 @@
     /**
      * When ListUtil.isSame reports the fixed first title plus the new names equal to the current
      * titles, only the selected page is refreshed and the tabs, pages and currentPosition stay as
-     * they are. For example, titles [first, A, B] with names [A, B] takes this path. Blank names
-     * take part in this comparison but are dropped by the rebuild below.
+     * they are. For example, titles [first, A, B] with names [A, "", B] takes this path. Empty
+     * names are dropped up front, so this comparison and the rebuild below use the same names.
      */
     private void applyCategories(FamilyPhysicianModel.ListResult categories) {
+        // Only these names get a tab.
+        List<String> visibleNames = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories.names) {
+                if (StringUtil.isEmpty(category)) continue;
+                visibleNames.add(category);
+            }
+        }
+
         //如果数据并没有发生变化，则不重新加载数据
-        if (categories != null && categories.names.size() > 0) {
+        if (visibleNames.size() > 0) {
             List<String> newTitleList = new ArrayList<>();
             newTitleList.add("全部");
-            newTitleList.addAll(categories.names);
+            newTitleList.addAll(visibleNames);
             if (ListUtil.isSame(titles, newTitleList)) {
                 fragments.get(currentPosition).refreshFragment();
                 return;
@@ -296,8 +305,7 @@
 
             //其他
             int index = 1;
-            for (String category : categories.names) {
-                if (StringUtil.isEmpty(category)) continue;
+            for (String category : visibleNames) {
                 titles.add(category);
                 fragments.add(new FamilyPhysicianChildFragment(binding.swipeLayout, category, this, index));
                 index++;
